When the posting location test cannot find the picker it expects, or a region or city in the picker's list, it fails with a generic "no element matching the predicate" error. The failure should say what was expected and what was there instead, so that a broken run can be diagnosed from its message.

Two lookups in this test can come up empty, and both use `first` with a predicate. In `pickLocation`, the `generateSequence` over `nextStartedActivityForResult` ends when there are no more requests, and `first` then throws a `NoSuchElementException` about a sequence without a match. In `tap`, the search over the list positions ends the same way for a collection. Neither message names the activity or the row that was wanted, and neither tells what was found.

Reading the started requests consumes them, so they cannot be read again after the search fails. I therefore collect each intent as the sequence passes it, and put the collected intents into an `AssertionError`. I keep the whole intent as text instead of only the class name, because an implicit intent has no component and would otherwise show as null. The search stays lazy, so a successful lookup still stops at the first `LocationChooserActivity` request and leaves later ones alone.

For the list, the adapter can be read twice, so the names are only gathered once the search has failed. I prefer this to building all names first: today the cast to `BaseLocation` is applied only to rows up to the match, and an eager pass would also cast the rows after it. When nothing matches, every row has already passed that cast, so building the message brings no new failure. Both the search and the message should read a row in the same way, so that rule belongs in one local function.

Take a list with the single row "Porto" and a tap on "Lisboa". The present code only reports that the collection contains no matching element, while the new message says there is no "Lisboa" and shows [Porto]. If the tap on the location starts nothing, the message shows [] along with the expected class name. A lookup that succeeds yields the same request or position as before, so the existing scenario should still pin that down. The missing cases now fail as assertions, which suits a check on the app's behaviour.

@@ -77,8 +77,11 @@
     private fun pickLocation(form: PostingActivity, region: String? = null, city: String? = null) {
         PostingJobTest.tap(form.window.decorView, "Localização *")
         StartApp.settle()
+        val started = mutableListOf<String>()
         val request = generateSequence { shadowOf(form).nextStartedActivityForResult }
-            .first { it.intent.component?.className == LocationChooserActivity::class.java.name }
+            .onEach { started += it.intent.toString() }
+            .firstOrNull { it.intent.component?.className == LocationChooserActivity::class.java.name }
+            ?: throw AssertionError("The tap on the location started $started, not ${LocationChooserActivity::class.java.name}")
         assertTrue(request.intent.getBooleanExtra("isPostAd", false))
         val chooser = Robolectric.buildActivity(LocationChooserActivity::class.java, request.intent).setup().get()
         StartApp.settle()
@@ -110,11 +113,14 @@
         return step.requireView().findViewById(com.belvibex.search.R.id.list)!!
     }
 
+    /** Taps the row of [list] named [name]; with no such row, fails telling the names it holds. */
     private fun tap(list: ListView, name: String) {
-        val position = (list.headerViewsCount until list.adapter.count).first {
-            val item = list.adapter.getItem(it)
-            (if (item is LocationHeader) item.label else (item as BaseLocation).name) == name
+        fun nameAt(position: Int) = list.adapter.getItem(position).let { item ->
+            if (item is LocationHeader) item.label else (item as BaseLocation).name
         }
+        val positions = list.headerViewsCount until list.adapter.count
+        val position = positions.firstOrNull { nameAt(it) == name }
+            ?: throw AssertionError("No \"$name\" in the picker's list, which holds ${positions.map { nameAt(it) }}")
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 }
